A related list only partly keeps up with local changes. For comments, reviews, questions, community images, conditions and tasks, the source asks its holder to listen for updates and deletions, but never for new entries. A freshly written comment or newly added task therefore gives an open list no reason to refresh, while follower lists already react to additions. Every kind of related content the source watches should also announce additions, including queries without a type restriction. Follower lists, their caching defaults and queries with no watched type should behave as they do today.

The job of getIntentFilters is to tell whoever holds this source which repository broadcasts can make the loaded list outdated. Today it does that with four hand-written if blocks, each testing the query's types and then adding filters one by one. The blocks look alike but do not cover the same events, and that is the gap.

Discussion content gets an update and a delete filter for Repository.Type.COMMENTS. Conditions get the same pair for CONDITIONS and again for FOREIGN_CONDITIONS, and tasks get it for TASKS and FOREIGN_TASKS. Only the follower block calls createCreateIntentFilterFor, for SOCIAL_FOLLOWERS and SOCIAL_FOLLOWING. A comment beside it even states that the follower groups are the only ones with create filters. Nothing in these lines explains why an added comment should matter less than an added follower.

For a list, an addition is the most visible change of all. The comments screen builds this source from a query with the type COMMENTS for one content id, so it is a direct case. If the user writes a comment and the repository announces it as a creation, none of the filters returned here match that announcement. Whether the screen has a separate way to refresh after posting still has to be checked, but the source should not depend on it. Deriving the relevant broadcasts from the query is this method's whole purpose.

Take a query whose types are {COMMENTS}. Under the present lines the first block matches and the other three do not, so the result holds two filters, update and delete for COMMENTS. Under the new lines the discussion group matches and contributes three, with create first. A query for {TASKS} goes from four filters to six, because both TASKS and FOREIGN_TASKS gain a create filter.

The null type set is the other case worth counting. It matches every block today, which gives two plus four plus four plus six, so sixteen filters. With creation covered everywhere it becomes three plus six plus six plus six, so twenty-one. A query for {FOLLOWERS} yields six before and after, for the same two repositories and the same three events.

The smallest fix would be five more createCreateIntentFilterFor lines in the existing blocks. I don't want to stop there, because the gap comes from the shape of the code. Each block restates which events it cares about, so any block can drift from the others without anyone noticing. With that approach a further kind of content would mean copying three calls per repository and hoping none is forgotten.

So I separate the two facts that really vary from the one that should not. What varies is which related types belong together and which repositories hold their content. What should not vary is that create, update and delete all count. A private nested enum, RelatedGroup, holds the first two as data per constant, and a single method on it builds the three filters for each repository. getIntentFilters then only loops over the groups and asks whether each applies.

I use plain arrays for the types and repositories in each group. They are tiny, fixed and only iterated, so a richer collection gains nothing. The membership test walks the group's own types and asks the query's set whether it contains each one, which is the same contains call the present conditions make. That keeps the matching rule the same: one shared type is enough for a group to apply.

The null rule stays in getIntentFilters instead of moving into the group. There, a null set means every type, so every group applies. In resolveCachingOptions a null set means the opposite: the follower caching policy is not chosen. If the group's test treated null as a match, only the null check ahead of it would keep untyped queries from receiving the UPDATE policy. Keeping containsAnyOf strict and non-null lets each caller state its own reading.

resolveCachingOptions is worth touching because it repeats the FOLLOWERS or FOLLOWING pair that the filter code also spells out. Once RelatedGroup.SOCIAL defines that pair, the caching condition can ask it directly. For {FOLLOWING} the test is still true and the same builder branch runs, for {COMMENTS} it is still false and the result is null, and the null checks ahead of it remain. Nothing about caching changes for callers.

I also collect the filters in a list instead of a hash set. As far as I know IntentFilter has no equality of its own, so the set removes no duplicates and only scrambles the order. No repository occurs in two groups, so there are no duplicates to remove either. With a list the result follows the order of the groups, which makes it easier to inspect. When no group matches, the list is empty and the method still returns null, so a holder that treats null as nothing to register keeps working.

There is a cost to weigh. All these filters use "*" as the id, so a new comment on any content reaches a holder showing the comments of one item. That is already true of updates and deletions, and a spare refresh is milder than a missing entry. What should be checked is whether loading a page can itself store something in a foreign repository and announce it as a creation, since that could set off repeated refreshes. The follower repositories already carry create filters, so the pattern probably holds up, but it deserves a manual try with conditions and tasks.

The comments have to follow the behaviour. The remark that only follower groups have create filters becomes false and goes away, and the note about conditions covering both repositories moves to the constant it describes. The description at the top of the file should also say that all three events are watched and where the mapping lives, since that is where someone adding a related type will look first.

A test should pin the events per group, not just the number of filters. For each of COMMENTS, REVIEWS, QUESTIONS and COMMUNITY_IMAGES, it should find create, update and delete for the COMMENTS repository, and for CONDITIONS and TASKS the same three for both the own and the foreign repository. It should also cover the null type set with its twenty-one filters, a type outside every group giving null, and {FOLLOWERS} staying at six. For caching, an untyped query with no options passed in should still give null, because that is the one place where the shared group could be misread.

@@ -2,7 +2,9 @@
  * Loads OOIs related by a RelatedQuery through oax.contents().getRelated(). The same code serves
  * both detailed and snippet loads: the count is applied to a copy of the query, and caching
  * options are chosen when the caller gives none. getIntentFilters derives from the query's types
- * which repository broadcasts the holder should listen for. The query may be null after
+ * which repository broadcasts the holder should listen for: RelatedGroup maps the types to
+ * repositories, and creates, updates and deletes are watched for each of them. To watch another
+ * related type, add it to a group there. The query may be null after
  * unparcelling, and in that case no filters are returned.
  */
 package app.ooi.source;
@@ -24,7 +26,8 @@
 import com.zendelix.sdk.paging.Pager;
 import com.zendelix.sdk.utils.parcelable.query.RelatedQueryWrapper;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +36,91 @@
 public class RelatedOoiDataSource extends OoiDataSource
 {
 
+    /**
+     * Groups of related types, each with the repositories that hold the content of these types.
+     * Any create, update or delete in one of the repositories may change the result of a query
+     * for a type of the group.
+     */
+    private enum RelatedGroup
+    {
+        // All kinds of discussion share one repository.
+        DISCUSSIONS(
+                new RelatedQuery.Type[]{
+                        RelatedQuery.Type.COMMENTS,
+                        RelatedQuery.Type.REVIEWS,
+                        RelatedQuery.Type.QUESTIONS,
+                        RelatedQuery.Type.COMMUNITY_IMAGES
+                },
+                new Repository.Type[]{
+                        Repository.Type.COMMENTS
+                }),
+
+        // Condition changes are covered for both CONDITIONS and FOREIGN_CONDITIONS.
+        CONDITIONS(
+                new RelatedQuery.Type[]{
+                        RelatedQuery.Type.CONDITIONS
+                },
+                new Repository.Type[]{
+                        Repository.Type.CONDITIONS,
+                        Repository.Type.FOREIGN_CONDITIONS
+                }),
+
+        TASKS(
+                new RelatedQuery.Type[]{
+                        RelatedQuery.Type.TASKS
+                },
+                new Repository.Type[]{
+                        Repository.Type.TASKS,
+                        Repository.Type.FOREIGN_TASKS
+                }),
+
+        // Either type watches both repositories.
+        SOCIAL(
+                new RelatedQuery.Type[]{
+                        RelatedQuery.Type.FOLLOWERS,
+                        RelatedQuery.Type.FOLLOWING
+                },
+                new Repository.Type[]{
+                        Repository.Type.SOCIAL_FOLLOWERS,
+                        Repository.Type.SOCIAL_FOLLOWING
+                });
+
+        private final RelatedQuery.Type[] relatedTypes;
+        private final Repository.Type[] repositoryTypes;
+
+        RelatedGroup(RelatedQuery.Type[] relatedTypes, Repository.Type[] repositoryTypes)
+        {
+            this.relatedTypes = relatedTypes;
+            this.repositoryTypes = repositoryTypes;
+        }
+
+        /**
+         * True if at least one of the given types belongs to this group. What a null type set
+         * means is up to the caller.
+         */
+        boolean containsAnyOf(@NonNull Set<RelatedQuery.Type> types)
+        {
+            for (RelatedQuery.Type relatedType : relatedTypes)
+            {
+                if (types.contains(relatedType)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Adds create, update and delete filters for every repository of this group.
+         */
+        void addIntentFiltersTo(@NonNull List<IntentFilter> intentFilters)
+        {
+            for (Repository.Type repositoryType : repositoryTypes)
+            {
+                intentFilters.add(Repository.Broadcast.createCreateIntentFilterFor(repositoryType, "*"));
+                intentFilters.add(Repository.Broadcast.createUpdateIntentFilterFor(repositoryType, "*"));
+                intentFilters.add(Repository.Broadcast.createDeleteIntentFilterFor(repositoryType, "*"));
+            }
+        }
+    }
+
     public final RelatedQuery query;
 
     public RelatedOoiDataSource(RelatedQuery relatedQuery)
@@ -46,60 +134,21 @@
         // No query means no types to derive filters from.
         if (query == null) return null;
 
-        Set<IntentFilter> intentFilterSet = new HashSet<>();
+        List<IntentFilter> intentFilters = new ArrayList<>();
 
         Set<RelatedQuery.Type> types = query.getTypes();
 
-        // A null type set counts as every type, so each group below also applies to it.
-        if (types == null ||
-            types.contains(RelatedQuery.Type.COMMENTS) ||
-            types.contains(RelatedQuery.Type.REVIEWS) ||
-            types.contains(RelatedQuery.Type.QUESTIONS) ||
-            types.contains(RelatedQuery.Type.COMMUNITY_IMAGES))
-        {
-            // No type -> all kinds of discussion crud..
-            intentFilterSet.add(Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.COMMENTS, "*"));
-            intentFilterSet.add(Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.COMMENTS, "*"));
-        }
-
-        // Condition changes are covered for both CONDITIONS and FOREIGN_CONDITIONS.
-        if (types == null || types.contains(RelatedQuery.Type.CONDITIONS))
-        {
-            // No type -> all kinds of condition crud..
-            intentFilterSet.add(Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CONDITIONS, "*"));
-            intentFilterSet.add(Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CONDITIONS, "*"));
-
-            intentFilterSet.add(Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_CONDITIONS, "*"));
-            intentFilterSet.add(Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_CONDITIONS, "*"));
-        }
-
-        if (types == null || types.contains(RelatedQuery.Type.TASKS))
-        {
-            intentFilterSet.add(Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TASKS, "*"));
-            intentFilterSet.add(Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TASKS, "*"));
-
-            intentFilterSet.add(Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_TASKS, "*"));
-            intentFilterSet.add(Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_TASKS, "*"));
-        }
-
-        // The follower groups are the only ones with create filters too. For types {FOLLOWERS} the
-        // set gets six filters: create, update and delete for SOCIAL_FOLLOWERS and for
-        // SOCIAL_FOLLOWING.
-        if (types == null ||
-            types.contains(RelatedQuery.Type.FOLLOWERS) ||
-            types.contains(RelatedQuery.Type.FOLLOWING))
-        {
-            intentFilterSet.add(Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.SOCIAL_FOLLOWERS, "*"));
-            intentFilterSet.add(Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_FOLLOWERS, "*"));
-            intentFilterSet.add(Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_FOLLOWERS, "*"));
-
-            intentFilterSet.add(Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.SOCIAL_FOLLOWING, "*"));
-            intentFilterSet.add(Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_FOLLOWING, "*"));
-            intentFilterSet.add(Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_FOLLOWING, "*"));
+        // A null type set counts as every type, so every group applies to it.
+        for (RelatedGroup group : RelatedGroup.values())
+        {
+            if (types == null || group.containsAnyOf(types))
+            {
+                group.addIntentFiltersTo(intentFilters);
+            }
         }
 
         // When no group matched, null is returned, as the base class does.
-        return intentFilterSet.isEmpty() ? null : intentFilterSet.toArray(new IntentFilter[]{});
+        return intentFilters.isEmpty() ? null : intentFilters.toArray(new IntentFilter[]{});
     }
 
     @Override
@@ -143,8 +192,7 @@
 
         if (relatedQuery != null &&
             relatedQuery.getTypes() != null &&
-            (relatedQuery.getTypes().contains(RelatedQuery.Type.FOLLOWERS) ||
-             relatedQuery.getTypes().contains(RelatedQuery.Type.FOLLOWING)))
+            RelatedGroup.SOCIAL.containsAnyOf(relatedQuery.getTypes()))
         {
             return CachingOptions.builder()
                     .policy(CachingOptions.Policy.UPDATE)
